The purifier state bean cannot say whether a numeric reading was ever reported. Speed, temperature, humidity, PM2.5, TVOC, formaldehyde, timing and filter-remaining all start at 0, so a screen that shows them cannot tell a real 0 from a value the device never sent. That leads to misleading figures, such as a fresh bean showing 0% filter left or 0 µg/m³ of PM2.5. For each of these eight int fields, readers should be able to ask whether a value has been stored. Today's getters and setters must keep behaving exactly as they do now.

The bean is a flat snapshot. There are six boolean switches and eight int fields, each with a getter and a setter that stores the argument unchanged. The class comment already names the weakness: a field that is never set keeps Java's default, so a reading of 0 can mean either zero or not yet set. Nothing in the class lets a reader resolve that. `getPm25()` on a freshly constructed bean and on a bean where the parser stored a measured 0 both return 0, and the object holds no other state that would separate the two cases.

This matters because of how the bean is filled and read. The parser builds a new `AirPurifierNodeBean` per frame and calls only the setters it has data for, for example `setPm25`, `setCh2o`, `setHumi(dataPartialList[13] & 0xFF)` and `setFilterRemain(dataPartialList[15] & 0xFF)`. The views then pass `getSpeed()`, `getTemp()`, `getHumi()`, `getPm25()`, `getFilterRemain()` and `getTiming()` straight into widgets. A masked byte can be 0 legitimately, yet it is indistinguishable from a field the parser skipped. So a view has no way to show a placeholder instead of a misleading 0.

The fix is to have the bean remember, for each int field, whether its setter has ever been called, and to expose that as a query per field. The getters and setters keep their signatures and return values, so every existing call site compiles and gets exactly what it gets now. Code that wants the distinction can ask for it, and nothing else changes.

The code suggests a few alternatives, and I reject them. The first is a sentinel value such as -1 for "unset". The comment on `timing` states that any int is kept, including negatives, and that the class gives zero no special meaning, so a sentinel would collide with values the class promises to store faithfully. It would also change what `getTiming()` and the other getters return on a fresh bean, from 0 to the sentinel, and the views would suddenly display it. The second is switching the fields to `Integer` and returning null. That breaks the `int` return types the views rely on, and unboxing would throw where today's code just gets 0. The third is one extra boolean per field. That works, but it means eight more fields, and a single int holding one bit per field is just as clear and keeps the record in one place.

So I add eight private constants, `MASK_SPEED`, `MASK_TEMP`, `MASK_HUMI`, `MASK_PM25`, `MASK_TVOC`, `MASK_CH2O`, `MASK_TIMING` and `MASK_FILTER_REMAIN`, holding `1 << 0` through `1 << 7`. I also add a private `reportedMask` field. Each of the eight int setters keeps its assignment and then ORs its bit into `reportedMask`. Eight public methods, `hasSpeed()`, `hasTemp()`, `hasHumi()`, `hasPm25()`, `hasTvoc()`, `hasCh2o()`, `hasTiming()` and `hasFilterRemain()`, return whether the matching bit is set. I place them right after the last getter and in the same alphabetical order the getters use, so each reading's getter and query are easy to find together. The constants follow the file's habit of a trailing Chinese comment naming the quantity, so they read like the field list above them.

Here is an example. A new bean that has had only `setPm25(0)` called returns 0 from `getPm25()` today, and a bean where nothing was called returns 0 as well. With the new lines, `getPm25()` still returns 0 in both cases, but `hasPm25()` is true for the first bean and false for the second. `hasHumi()` stays false for both, because only the PM2.5 bit was touched. A second example is `setTiming(-5)`. It stores -5, as it does now, and `hasTiming()` becomes true. The sign of the value plays no part in the flag, which keeps the existing promise that any int is kept.

I deliberately leave the six booleans out. For a switch, the ambiguity between false and never set is real as well, but the class comment and the need behind this change are about readings and settings held as ints. Going by the parser, the switches appear to be filled from fixed positions in every frame, so they are probably always set whenever the numbers are. Extending the same mechanism to them later is straightforward if a view needs it. To avoid implying more than is there, the class comment must now say that the record covers the int fields and that the boolean switches carry none.

The class comment has to change because its last clause, "so a reading of 0 can mean either zero or not yet set", becomes false for the int fields once the record exists. I rewrite it to keep the sentence about defaults, then say that the bean remembers which int setters were called and that the switches have no such record. The comments on `timing` and `filterRemain` remain true: neither value is range-checked, and zero still has no special meaning in the stored value itself, since the flag is kept separately. The comment on `setUv`, that setters overwrite without notifying anyone, also stays true, because recording a bit is not a notification. I leave both untouched.

The flags are never cleared. The bean is a snapshot and the parser makes a fresh one per frame, so once a value has been reported it stays reported for that object's lifetime, which is the meaning a reader wants. I see no reason to add a reset. Adding one would invite reuse of a bean across frames, and that would make "reported" mean "reported at some point" rather than "reported in this snapshot". Calling a setter twice with different values leaves the bit set and stores the second value, the same as the assignment does today.

On concurrency, the new field is no better or worse than the existing ones. `reportedMask |= bit` is a read-modify-write, so two threads setting different readings at once could lose a bit. But the class already has no synchronisation, and the bean is probably filled by one parser call before being handed to a view. I keep to the class's existing plain-field style rather than adding locking for one field.

Nothing else in the program needs to change for this to be safe. No method is renamed, no getter's result changes, and no setter rejects or alters a value. The eight new methods are additions that callers may adopt when they want to show a placeholder. Whether and how `AirPurifierViewNew` uses them for humidity, PM2.5 or filter remaining is a separate decision for the views, and this class does not force it.

A test should pin down several things. On a fresh bean, all eight queries return false and all eight getters return 0. After calling each int setter with 0, the matching query returns true while the getter still returns 0. Setting one field leaves the other seven queries false. A negative argument, for instance to `setTiming`, is stored unchanged and marks the field as reported. It is also worth asserting that the boolean setters do not flip any of the eight queries, because the mask is shared and a wrong bit would show up there.

Finally, I check that the bits are distinct. Eight shifts from 0 to 7 fit well within an int, and each setter ORs only its own constant. A copy-paste slip, such as `setTemp` marking `MASK_TVOC`, is exactly what the per-field test above would catch, so I keep the constants in the same order as the int fields they mark to make such slips easy to spot by eye.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of an air purifier's state as plain fields: switches as booleans and readings
  * or settings as ints. Setters store values as given with no range checks, and a field never set
- * keeps Java's default of 0 or false, so a reading of 0 can mean either zero or not yet set.
+ * keeps Java's default of 0 or false. For the int fields the bean also remembers which setters have
+ * been called, so a reported reading of 0 can be told apart from one never set; the boolean
+ * switches carry no such record.
  */
 package com.hj.app.combest.bean;
 
@@ -27,6 +29,19 @@
     private int filterRemain;//滤网剩余
     private boolean uv;
 
+    private static final int MASK_SPEED = 1 << 0;//风速
+    private static final int MASK_TEMP = 1 << 1;//温度
+    private static final int MASK_HUMI = 1 << 2;//湿度
+    private static final int MASK_PM25 = 1 << 3;//PM2.5
+    private static final int MASK_TVOC = 1 << 4;//TVOC
+    private static final int MASK_CH2O = 1 << 5;//甲醛
+    private static final int MASK_TIMING = 1 << 6;//定时
+    private static final int MASK_FILTER_REMAIN = 1 << 7;//滤网剩余
+    /**
+     * One bit per int field, set when that field's setter is called and never cleared.
+     */
+    private int reportedMask;
+
     public int getCh2o() {
         return ch2o;
     }
@@ -59,6 +74,62 @@
         return tvoc;
     }
 
+    /**
+     * True once setCh2o has been called, whatever the value, including 0.
+     */
+    public boolean hasCh2o() {
+        return (reportedMask & MASK_CH2O) != 0;
+    }
+
+    /**
+     * True once setFilterRemain has been called, whatever the value, including 0.
+     */
+    public boolean hasFilterRemain() {
+        return (reportedMask & MASK_FILTER_REMAIN) != 0;
+    }
+
+    /**
+     * True once setHumi has been called, whatever the value, including 0.
+     */
+    public boolean hasHumi() {
+        return (reportedMask & MASK_HUMI) != 0;
+    }
+
+    /**
+     * True once setPm25 has been called, whatever the value, including 0.
+     */
+    public boolean hasPm25() {
+        return (reportedMask & MASK_PM25) != 0;
+    }
+
+    /**
+     * True once setSpeed has been called, whatever the value, including 0.
+     */
+    public boolean hasSpeed() {
+        return (reportedMask & MASK_SPEED) != 0;
+    }
+
+    /**
+     * True once setTemp has been called, whatever the value, including 0.
+     */
+    public boolean hasTemp() {
+        return (reportedMask & MASK_TEMP) != 0;
+    }
+
+    /**
+     * True once setTiming has been called, whatever the value, including 0 or negatives.
+     */
+    public boolean hasTiming() {
+        return (reportedMask & MASK_TIMING) != 0;
+    }
+
+    /**
+     * True once setTvoc has been called, whatever the value, including 0.
+     */
+    public boolean hasTvoc() {
+        return (reportedMask & MASK_TVOC) != 0;
+    }
+
     public boolean isAuto() {
         return auto;
     }
@@ -89,6 +160,7 @@
 
     public void setCh2o(int ch2o) {
         this.ch2o = ch2o;
+        reportedMask |= MASK_CH2O;
     }
 
     public void setChildLock(boolean childLock) {
@@ -97,10 +169,12 @@
 
     public void setFilterRemain(int filterRemain) {
         this.filterRemain = filterRemain;
+        reportedMask |= MASK_FILTER_REMAIN;
     }
 
     public void setHumi(int humi) {
         this.humi = humi;
+        reportedMask |= MASK_HUMI;
     }
 
     public void setNegativeIons(boolean negativeIons) {
@@ -109,6 +183,7 @@
 
     public void setPm25(int pm25) {
         this.pm25 = pm25;
+        reportedMask |= MASK_PM25;
     }
 
     public void setPower(boolean power) {
@@ -121,18 +196,22 @@
 
     public void setSpeed(int speed) {
         this.speed = speed;
+        reportedMask |= MASK_SPEED;
     }
 
     public void setTemp(int temp) {
         this.temp = temp;
+        reportedMask |= MASK_TEMP;
     }
 
     public void setTiming(int timing) {
         this.timing = timing;
+        reportedMask |= MASK_TIMING;
     }
 
     public void setTvoc(int tvoc) {
         this.tvoc = tvoc;
+        reportedMask |= MASK_TVOC;
     }
 
     /**
